On devices that refuse the media-mounted broadcast to apps, a "rescan" does not really rescan. The fallback hands the storage root directory to the media scanner as if it were a single file. The first answer is then treated as the finished scan, so newly copied MP3 or WMA files probably never reach the list. The progress bar is also never shown on this path.

The fallback should find the MP3 and WMA files under the storage root and have each of them scanned. It should show progress like a normal scan and reload the list only once every file has been handled.

Today scanSdCard registers the receiver and then sends ACTION_MEDIA_MOUNTED with a file URI for SDCARD_ROOT, asking the system to rescan the whole card. When the platform throws SecurityException for that broadcast, the catch block calls MediaScannerConnection.scanFile with a one-element array holding SDCARD_ROOT itself. When the completion listener fires, it posts a synthetic ACTION_MEDIA_SCANNER_FINISHED to scanReceiver on the UI thread. The receiver then runs any pending ring, alarm or notification action, reloads the list from readDataFromSD, hides the progress bar and unregisters itself.

The weak point is what scanFile is given. It is meant for individual files. Handing it a directory path probably records the directory entry and nothing beneath it. It certainly calls the listener once per path it was given, so here it calls it exactly once. The "finished" the receiver sees therefore says nothing about the audio files on the card. readDataFromSD then queries a media store that may never have learned about the files the user just added. On this path nothing ever delivers ACTION_MEDIA_SCANNER_STARTED either, so setPBVisible(true) is never called and the user gets no feedback while the fallback runs.

The fix belongs in the fallback itself, so the catch block hands off to a new private method, scanByConnection. It first drives the receiver with a synthetic ACTION_MEDIA_SCANNER_STARTED, the same way the old code faked the finished broadcast, so the progress bar appears just as it does for a system scan. scanSdCard is called from the activity and probably runs on the UI thread, so that call can be made directly. It then starts a plain Thread that walks SDCARD_ROOT and collects the absolute paths of audio files. It passes all of them to MediaScannerConnection.scanFile in one call, with a null MIME array so the scanner infers types from the extensions. Walking a whole card can take a noticeable while, and it must not block the UI thread.

Completion is counted with an AtomicInteger set to the number of collected paths. The listener arrives on a scanner thread, once per path, and decrements the counter. Only the call that brings it to zero posts the finished intent to the UI thread, through a small helper, finishConnectionScan, that keeps the runOnUiThread shape of the old lambda. There is one edge case here. If the walk finds nothing, scanFile with an empty array would never call the listener, the progress bar would stay up forever and the receiver would never run. So an empty result calls finishConnectionScan straight away.

Which files should the walk collect? readDataFromSD only queries the MIME types audio/mpeg and audio/x-ms-wma. getSlipType also knows ".wav", but a WAV file would be scanned and then never listed. So a new isListedAudio accepts a name only when getSlipType returns "mp3" or "wma". That reuses the existing case-insensitive suffix logic instead of duplicating it, and it ties the walk to what the list actually shows. I am deliberately not widening the query to WAV. That would change what the list shows on every device, not just on the fallback path, and it is a separate decision. I note the pairing in the readDataFromSD comment so the two sets are kept in step.

The walk lives in a static recursive collectAudioFiles(File, ArrayList<String>, HashSet<String>). It guards against three things. listFiles returns null for unreadable directories, and that must simply be skipped. Symbolic links on external storage can form cycles. The HashSet of canonical paths stops any directory from being walked twice, and a getCanonicalPath failure (an IOException) just skips that directory. Directories holding a .nomedia file, and hidden directories starting with a dot, are skipped. The media store keeps .nomedia directories out of the library, and hidden ones are mostly caches and thumbnails that would only add scan work. The name ".nomedia" gets a private constant, NO_MEDIA.

There is a registration problem the new path would expose. The receiver stays registered while the background walk runs, which may be a long time. A system scanner broadcast arriving in between would then end the fallback early: the list reloads too soon and the receiver unregisters itself. Our own finish would later call unregisterReceiver a second time, which throws IllegalArgumentException. The old fallback had the same exposure, but its window was tiny.

To close it, the catch block unregisters the receiver before starting the fallback, because the fallback drives the receiver directly. A new listening field records whether the receiver is currently registered. scanSdCard sets it right after registerReceiver, and the catch block clears it when it unregisters. The finished branch in onReceive now unregisters only when listening is true, clearing the flag as it does. Both the real broadcasts and our posted intents run on the main thread, so a plain boolean is enough.

On the broadcast path nothing changes. The receiver is registered and listening is true. The finished broadcast runs the pending setters, clears ring, alarm and notic, reloads the list and hides the progress bar, and then unregisters exactly as before. The comment above that unregister call says the receiver removes itself there. I reword it to say that it does so when still registered, and that after the fallback it has already been removed.

Three comments become false and need updating: the class header, the SDCARD_ROOT javadoc and the scanSdCard javadoc. The header says the receiver is driven only by scanner broadcasts. The javadoc calls SDCARD_ROOT the MediaScannerConnection scan path, but it is now the root of the walk. The scanSdCard javadoc says "its answer counts as the finished scan", and now it is the last file's answer, or an immediate finish when there are no files.

Here is an example. The card holds Music/a.mp3, Music/B.WMA, .thumbnails/x.mp3, Notes/c.txt and Podcasts/.nomedia next to Podcasts/ep.mp3. Today the fallback scans only the root path, gets one callback and reloads the list, which probably still lacks a.mp3 and B.WMA if they were just copied, and no progress bar appears. With the new lines the progress bar shows, the walk collects Music/a.mp3 and Music/B.WMA (getSlipType lowercases the name first), the counter starts at 2, and the list reloads after the second callback. x.mp3, c.txt and ep.mp3 are left out.

Second example: a freshly formatted card with no audio at all. Today scanFile still answers once for the root, so the list reloads. With the new lines the found list is empty, finishConnectionScan posts the finished intent immediately, the receiver reloads an empty list and hides the bar, and it skips unregistering because listening is already false.

The static collectAudioFiles is the part worth pinning down in a test, using a temporary directory tree. The test should cover case-insensitive mp3 and wma matching, WAV and other extensions being ignored, hidden and .nomedia directories being skipped, and a symlink loop terminating. The counting logic should also be checked: the finish fires once after the last of N callbacks and immediately for zero paths. So should the receiver unregistering exactly once on both paths. The public surface of AudioShear, and everything the activity calls, stays as it is.

@@ -5,7 +5,9 @@
  * refresh the list and run pending ring, alarm or notification actions. The flags set through
  * setRing, setAlarm and setNotic are one-shot: the next finished scan acts on them and then clears
  * them. scanSdCard registers the receiver, and the receiver unregisters itself when the scan
- * finishes.
+ * finishes. Where the platform refuses the media-mounted broadcast, the MP3 and WMA files under
+ * the storage root are found by walking it and scanned one by one, and the receiver is driven
+ * directly instead of by broadcasts.
  */
 package kilo.com.cg;
 
@@ -19,7 +21,11 @@
 import android.os.Environment;
 import android.provider.MediaStore.Audio.Media;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kilo.com.activity.Mp3cutActivity;
 import kilo.com.bus.AudioFileInfo;
@@ -29,12 +35,23 @@
 
 	/**
 	 * Evaluated once when the class loads; used both as the broadcast's file URI path and as the
-	 * MediaScannerConnection scan path.
+	 * directory the fallback scan walks for audio files.
 	 */
 	public static String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 
 	private boolean sdCardExit = false;
+
+	/**
+	 * A directory holding a file of this name is left out of the fallback walk, as the media store
+	 * leaves it out of the library.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
+
+	/**
+	 * True while scanReceiver is registered, so it is unregistered exactly once.
+	 */
+	private boolean listening = false;
 
 	private Context context = null;
 
@@ -65,8 +82,9 @@
 	/**
 	 * Throws when storage is unavailable; otherwise listens for scanner start and finish, then
 	 * asks the system to rescan the storage root. A platform that refuses the media-mounted
-	 * broadcast to apps is asked through MediaScannerConnection instead, and its answer counts as
-	 * the finished scan.
+	 * broadcast to apps gets the fallback scan instead: the receiver is unregistered and driven
+	 * directly, the listed audio files under the storage root are scanned through
+	 * MediaScannerConnection, and the last file's answer counts as the finished scan.
 	 */
 	public void scanSdCard() throws BaseException {
 		if (isSdCardAbsent()) {
@@ -74,21 +92,105 @@
 		}
 
 		context.registerReceiver(scanReceiver, intentFilter);
+		listening = true;
 		try {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.parse("file://" + SDCARD_ROOT)));
 		} catch (SecurityException e) {
-			MediaScannerConnection.scanFile(context, new String[] { SDCARD_ROOT }, null,
-					(path, uri) -> ((Mp3cutActivity) context).runOnUiThread(() -> scanReceiver
-							.onReceive(context, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED))));
-		}
-
+			// The fallback drives the receiver itself, so stray scanner broadcasts must not end
+			// it early.
+			context.unregisterReceiver(scanReceiver);
+			listening = false;
+			scanByConnection();
+		}
+
+	}
+
+	/**
+	 * Fallback for platforms that refuse the media-mounted broadcast. Shows the progress bar as a
+	 * started scan would, walks the storage root on a background thread for the files that
+	 * isListedAudio accepts, hands all of them to MediaScannerConnection and reports the finished
+	 * scan only after the last file's answer, or at once when no file was found.
+	 */
+	private void scanByConnection() {
+		scanReceiver.onReceive(context, new Intent(
+				Intent.ACTION_MEDIA_SCANNER_STARTED));
+		new Thread(() -> {
+			ArrayList<String> found = new ArrayList<String>();
+			collectAudioFiles(new File(SDCARD_ROOT), found,
+					new HashSet<String>());
+			if (found.isEmpty()) {
+				finishConnectionScan();
+				return;
+			}
+			final AtomicInteger remaining = new AtomicInteger(found.size());
+			MediaScannerConnection.scanFile(context,
+					found.toArray(new String[found.size()]), null,
+					(path, uri) -> {
+						if (remaining.decrementAndGet() == 0) {
+							finishConnectionScan();
+						}
+					});
+		}).start();
+	}
+
+	/**
+	 * Delivers the finished scan to the receiver on the UI thread.
+	 */
+	private void finishConnectionScan() {
+		((Mp3cutActivity) context).runOnUiThread(() -> scanReceiver
+				.onReceive(context, new Intent(
+						Intent.ACTION_MEDIA_SCANNER_FINISHED)));
+	}
+
+	/**
+	 * Adds to found the absolute path of every file under dir whose name passes isListedAudio.
+	 * Hidden directories and directories holding a .nomedia file are skipped, and unreadable ones
+	 * are ignored; visited keeps symbolic links from walking a directory twice or looping.
+	 */
+	private static void collectAudioFiles(File dir, ArrayList<String> found,
+			HashSet<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
+		if (new File(dir, NO_MEDIA).exists()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!child.getName().startsWith(".")) {
+					collectAudioFiles(child, found, visited);
+				}
+			} else if (isListedAudio(child.getName())) {
+				found.add(child.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * True for the extensions whose MIME types readDataFromSD queries, mp3 and wma, matched
+	 * case-insensitively through getSlipType.
+	 */
+	private static boolean isListedAudio(String name) {
+		String type = getSlipType(name);
+		return "mp3".equals(type) || "wma".equals(type);
 	}
 
 	/**
 	 * Maps each media-store row to an AudioFileInfo, with column indexes following the projection
 	 * order: 1 is DISPLAY_NAME, 3 DURATION, 4 ARTIST, 5 ALBUM, 8 SIZE and 9 DATA (the file path).
-	 * The type comes from the display name's extension, so "Song.MP3" gives "mp3".
+	 * The type comes from the display name's extension, so "Song.MP3" gives "mp3". The two MIME
+	 * types queried here are the ones isListedAudio matches by extension for the fallback scan.
 	 */
 	public ArrayList<AudioFileInfo> readDataFromSD() {
 
@@ -169,9 +271,12 @@
 				notic = false;
 				((Mp3cutActivity) context).refleshList(readDataFromSD());
 				((Mp3cutActivity) context).setPBVisible(false);
-				// The receiver removes itself here, which is why each scanSdCard call registers it
-				// again.
-				context.unregisterReceiver(scanReceiver);
+				// The receiver removes itself here when it is still registered, which is why each
+				// scanSdCard call registers it again; after the fallback scan it was already removed.
+				if (listening) {
+					listening = false;
+					context.unregisterReceiver(scanReceiver);
+				}
 			}
 		}
 	}
